An order entry can end up carrying trailing stop values that do not belong to its limit extension. When init loads an order whose extension is not a trailing stop, the trailing stop amount and unit from an earlier order stay in place and are sent with the next check request. Switching the extension through a catalog selection leaves the EUR unit flag behind as well. On top of that, choosing the extension that is already selected wipes the activation, OCO and trailing stop limits the user entered, even though the extension did not change.

The class holds the editable state of one order entry, and the dependent limits are only meaningful together with the extension. For the trailing stop pair the rule should be simple: trailingStop and trailingStopEUR only have a value while limitzusatz is TRAILING_STOP. resetSelectedAngebot already keeps to this, since it puts the extension on KEIN_ZUSATZ and sets trailingStop to null and trailingStopEUR to false. init and setLimitzusatz(CatalogItem) break the rule in two different ways.

In init the trailing stop block runs only for TRAILING_STOP. The comment above it even says that for any other extension init leaves trailingStop and trailingStopEUR as they were. That would be harmless if init only ever ran on a fresh object, but the class has two reset methods and is clearly reused across offers. Say order A is a trailing stop with tsLimit 5 in EUR. After init, trailingStop is 5 and trailingStopEUR is true. If the same object then gets init for order B with extension KEIN_ZUSATZ, limitzusatz becomes KEIN_ZUSATZ but trailingStop stays 5 and trailingStopEUR stays true.

The check request shows why this matters. It reads getTrailingStop() directly into trailingStopLimit and derives trailingStopLimitTypPercent from isTrailingStopEUR(). For order B that means a limit-extension code of KEIN_ZUSATZ next to a trailing stop limit of 5 with percent false, so the server gets a trailing stop amount for an order that has none.

In setLimitzusatz(CatalogItem) the comment says the limits belong to the previous extension, so a change of extension clears them. The code does not check for a change, though. It overwrites limitzusatz and then clears aktivierungslimit, limit2OCO and trailingStop every time. A form that calls this method whenever the selection is submitted, even with the same value, therefore loses the trailing stop amount and the other two limits while the extension stays what it was. The same method also leaves trailingStopEUR alone. Switching from a trailing stop in EUR to KEIN_ZUSATZ gives trailingStop null but trailingStopEUR still true, and the request then carries trailingStopLimitTypPercent false for an order without a trailing stop.

I want one small private helper that clears the trailing stop amount and puts the unit back to false, which is the same default resetSelectedAngebot uses. The name says what happens, so each caller does not repeat the two assignments. resetSelectedAngebot will call it in place of its two lines. Its behaviour does not change, but there is then only one place that defines what "no trailing stop" means. init gets an else branch that calls the helper when the incoming extension is not TRAILING_STOP, and the comment that describes the current leak is replaced by one that states the rule.

For setLimitzusatz(CatalogItem) I remember the extension before the switch and compare it with the new one. The three dependent limits are cleared only when they differ, which is what the comment already promised. Separately, whenever the new extension is not TRAILING_STOP, the helper clears the trailing stop pair. That way the unit cannot outlive the extension it belongs to. Enum constants can be compared with !=, as the file already compares them with ==.

One alternative is to clear trailingStopEUR together with the other limits on every change of extension. I decide against that. The class has a public setTrailingStopEUR, and the order in which a form applies the unit and the extension still has to be checked. Suppose the unit is bound before the extension and the user switches from KEIN_ZUSATZ to TRAILING_STOP with EUR chosen. An unconditional reset on change would then throw away the EUR choice that was just made. Clearing the unit only when the new extension is not a trailing stop avoids that risk and still keeps the rule. A switch to TRAILING_STOP keeps whatever unit is currently set, and under the rule that is false unless a caller set it on purpose.

Another alternative is to make the plain setLimitzusatz(OrderLimitExtension) enforce the rule too. Its Javadoc explicitly says it assigns the extension only and leaves the dependent limits and gueltigBis untouched, and it is public and final. Callers may rely on that, so I leave it as it is. The class header will say that this overload is the one path that does not keep to the rule.

The gueltigBis check in setLimitzusatz(CatalogItem) stays exactly as it is and still runs on every call, including when the same extension is chosen again. isGueltigBisValidIfToday depends on the current date, so revalidating a kept date costs nothing and stays correct. The return value is still the newly set extension.

Here are two examples under the new lines. First, the A-then-B sequence through init: after B, trailingStop is null and trailingStopEUR is false. The check request gets a null trailingStopLimit and trailingStopLimitTypPercent true, the same as after a reset. Second, an order in TRAILING_STOP with trailingStop 5 in EUR where setLimitzusatz(CatalogItem) is called with an item that again maps to TRAILING_STOP. Today trailingStop drops to null and the unit stays true. With the change, previous equals the new value, so nothing is cleared, and the 5 in EUR survives together with aktivierungslimit and limit2OCO.

A third case covers the unit leak. The same TRAILING_STOP order gets setLimitzusatz(null), which means KEIN_ZUSATZ. Today aktivierungslimit, limit2OCO and trailingStop are cleared but trailingStopEUR stays true. After the change, the extension differs, so the three limits are cleared, and because KEIN_ZUSATZ is not a trailing stop the helper also sets trailingStopEUR to false.

A caller will notice a few things. init no longer keeps old trailing stop values for orders without a trailing stop. Choosing the current extension again keeps the dependent limits. Leaving TRAILING_STOP through a catalog selection resets the unit flag. Nothing else changes: the getters and the setters' signatures stay as they are, init still copies aktivierungslimit and limit2OCO unconditionally, and the order update request reads the same fields it reads today. I will also update the header comment and add a short Javadoc to setTrailingStopEUR, so that the documented behaviour matches the new code.

Tests should pin down the following. Two init calls in a row, first with a TRAILING_STOP detail in EUR and then with a KEIN_ZUSATZ detail, leave getTrailingStop() null and isTrailingStopEUR() false. setLimitzusatz with an item mapping to the current extension keeps aktivierungslimit, limit2OCO and trailingStop. Switching from TRAILING_STOP to another extension clears all three limits and resets the unit. Switching to TRAILING_STOP after setTrailingStopEUR(true) keeps the unit true. Finally, a gueltigBis that the new extension rejects is still dropped even when the extension is unchanged.

@@ -2,8 +2,10 @@
  * Holds the editable state of an order entry: quantity, limit, limit extension with its dependent
  * limits, validity date, selected offer id and confirmed hint codes. init copies these values from
  * OrderDetails, the two reset methods clear them, and setLimitzusatz(CatalogItem) switches the
- * extension and drops the values tied to the previous one. Subclasses supply only the selected
- * tranche id.
+ * extension and drops the values tied to the previous one. The trailing stop amount and its unit
+ * only hold a value while the extension is TRAILING_STOP; init, the reset methods and
+ * setLimitzusatz(CatalogItem) keep to that, the plain setLimitzusatz(OrderLimitExtension) does not.
+ * Subclasses supply only the selected tranche id.
  */
 package app.market.model;
 
@@ -76,12 +78,14 @@
 		aktivierungslimit = details.getAktivierungslimit();
 		limit2OCO = details.getOcoLimit();
 
-		// The trailing stop fields are set only for TRAILING_STOP; for any other extension init
-		// leaves trailingStop and trailingStopEUR as they were before the call.
+		// The trailing stop fields belong to TRAILING_STOP alone. For any other extension they are
+		// cleared, so values from an earlier order do not end up in the next request.
 		if (limitzusatz == OrderLimitExtension.TRAILING_STOP) {
 			trailingStop = details.getTsLimit();
 			// True only when the code maps to PriceUnit.EUR; any other unit gives false.
 			trailingStopEUR = PriceUnit.getEnumForCode(details.getTsLimitTyp()) == PriceUnit.EUR;
+		} else {
+			clearTrailingStop();
 		}
 
 		gueltigBis = details.getGueltigkeitAsDate();
@@ -107,8 +111,7 @@
 		limitzusatz = OrderLimitExtension.KEIN_ZUSATZ;
 		aktivierungslimit = null;
 		limit2OCO = null;
-		trailingStop = null;
-		trailingStopEUR = false;
+		clearTrailingStop();
 		gueltigBis = null;
 	}
 
@@ -132,15 +135,21 @@
 		this.limitzusatz = limitzusatz;
 	}
 
+	/**
+	 * The unit only lasts while the extension is TRAILING_STOP; init and
+	 * setLimitzusatz(CatalogItem) put it back to false for any other extension.
+	 */
 	public void setTrailingStopEUR(boolean trailingStopEUR) {
 		this.trailingStopEUR = trailingStopEUR;
 	}
 
 	/**
 	 * Maps the catalog item's code to an extension, with a null item meaning KEIN_ZUSATZ, and
-	 * returns the new extension to the caller.
+	 * returns the new extension to the caller. Choosing the extension that is already set keeps
+	 * the dependent limits; only an actual change drops them.
 	 */
 	public OrderLimitExtension setLimitzusatz(CatalogItem item) {
+		OrderLimitExtension previous = limitzusatz;
 		if (item != null) {
 			limitzusatz = OrderLimitExtension.getValue(item.getCode());
 		} else {
@@ -148,9 +157,16 @@
 		}
 
 		// These limits belong to the previous extension, so a change of extension clears them.
-		aktivierungslimit = null;
-		limit2OCO = null;
-		trailingStop = null;
+		// Selecting the same extension again keeps them.
+		if (limitzusatz != previous) {
+			aktivierungslimit = null;
+			limit2OCO = null;
+			trailingStop = null;
+		}
+		// The trailing stop unit must not outlive a trailing stop extension either.
+		if (limitzusatz != OrderLimitExtension.TRAILING_STOP) {
+			clearTrailingStop();
+		}
 		// A set validity date is dropped when the new extension reports it as not editable or
 		// isGueltigBisValidIfToday rejects it.
 		if (gueltigBis != null
@@ -159,4 +175,13 @@
 		}
 		return limitzusatz;
 	}
+
+	/**
+	 * Drops the trailing stop amount and puts its unit back to the percent default that
+	 * resetSelectedAngebot also uses.
+	 */
+	private void clearTrailingStop() {
+		trailingStop = null;
+		trailingStopEUR = false;
+	}
 }
